Loading a font from a slow content provider or a long stream cannot be abandoned once it has started. `mapFileToBuffer` and `copyStreamToFile` run to the end even when nobody wants the font any more, which holds up a thread and writes cache data that will be thrown away.

Callers should be able to hand either operation a platform `CancellationSignal`. A cancelled operation should report failure the way these helpers already do, with null or false, and a copy cancelled before it starts must leave the output file untouched. Existing calls must behave exactly as they do now.

The gap is easiest to see in `mapFileToBuffer`. It calls `openFileDescriptor(uri, "r", null)`, and that third argument is the place where the platform takes a `CancellationSignal`. The method always passes null, so a provider that has to fetch or generate the font before it can return a descriptor keeps the calling thread waiting, and the caller has no means of telling it to stop.

`copyStreamToFile` has the same gap in another form. Its loop reads up to 1024 bytes, writes them, and goes round again until `read` returns -1. Nothing in that loop looks at anything but the stream. If the font stops being wanted halfway through, the rest is still read and still written to disk.

I want both operations to accept the same kind of signal, because a caller that loads a font probably uses one or the other depending on where the font comes from. `CancellationSignal` is the natural type: `openFileDescriptor` already takes it, so the mapping side gets real cooperation from the provider instead of a check bolted on around the call. Relying on thread interruption would be weaker, since nothing in the copy loop checks for it and `openFileDescriptor` has its own explicit mechanism.

The existing signatures have to stay, so each operation gets a second form with the signal as its last parameter, and the present form delegates to it with null. A null signal means that the operation cannot be cancelled, which is exactly what the hard-coded null means today. A small private `isCanceled` helper folds the null test and the state test together, so the checks in both operations read the same.

Reporting needs some care. A cancelled `openFileDescriptor` throws `OperationCanceledException`, which is unchecked and would slip past the `IOException` handler that returns null. The helpers promise null or false on failure, and a caller that cancelled its own request gains nothing from an exception it must handle separately. So I catch it and return null, but only when the caller's own signal is cancelled. If a provider throws that exception for reasons of its own, it propagates today, and it must go on doing so for calls without a signal. Rethrowing when `isCanceled` is false keeps that.

Passing the signal to the open call is not quite enough. A cancel can arrive just as the provider finishes, or the provider may pay no attention to it, and then a valid descriptor comes back for a request that is already dead. I therefore test the signal next to the existing null check on the descriptor, before anything is mapped. Returning from there is safe, because the descriptor belongs to the try-with-resources statement and is closed on the way out.

In the copy there are two places to look. The first comes before the thread policy is touched and before the output is opened. `new FileOutputStream(output, false)` truncates, so checking any later would wipe an existing file for a copy that was cancelled before it began. The second is inside the loop, directly after a successful read and before the write. The read is the step that may block for a long time, so testing right after it means that a cancel arriving during the wait stops the next write.

Take a stream of 3000 bytes that fills the buffer whenever it can, so the reads return 1024, 1024 and 952. Suppose the signal is cancelled while the second read is in progress. Under the present lines there is no signal to consult: all 3000 bytes land in the file and the result is true. Under the new lines the second read completes, the check fires, and the method returns false with 1024 bytes in the file. With a null signal the same stream still gives 3000 bytes and true.

Some limits belong in the comments. A read that is already blocked is not broken off; the copy stops once that read returns. Closing the stream from a cancel listener would be quicker, but the stream belongs to the caller, and the signal has only one listener slot, which the caller may already be using. The partial output also stays on disk, so the caller has to delete it. If the cancel arrives during the final read, the one that returns -1, the loop ends and the result is true, which is right because the file is complete.

I log nothing on cancellation. It is something the caller asked for, and an error line for it would only be noise. The class comment does need a sentence, since it describes how failure is reported and cancellation now joins that contract.

Tests should pin down the copy first: a signal cancelled beforehand returns false and leaves the old content of an existing output intact, and a stream that cancels the signal from within its second `read` leaves exactly the first chunk. A signal that is never cancelled should give the same bytes and the same true as the two-argument form. For mapping, a provider that throws `OperationCanceledException` should yield null when the caller's signal is cancelled, and should let the exception through when no signal is given. A provider that ignores a cancel and returns a descriptor anyway should also yield null.

@@ -1,12 +1,16 @@
 /*
  * File helpers for loading fonts: creating a unique temp file in the cache directory, copying a
  * stream into a file, and memory-mapping a content Uri. Each reports failure by returning null or
- * false instead of throwing IOException, so callers must check the result.
+ * false instead of throwing IOException, so callers must check the result. Mapping and copying can
+ * also be given a CancellationSignal; an operation cut short by it is reported as a failure in the
+ * same way.
  */
 package app.util2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
@@ -55,10 +59,24 @@
      * @return the mapped byte buffer. Returns null if it cannot be mapped.
      */
     public static MappedByteBuffer mapFileToBuffer(Context context, Uri uri) {
+        return mapFileToBuffer(context, uri, null);
+    }
+
+    /**
+     * Retrieve a MappedByteBuffer from the Uri, giving up once the signal is cancelled.
+     *
+     * @param cancellationSignal passed on to the content provider, or null if the operation cannot
+     *                           be cancelled.
+     * @return the mapped byte buffer. Returns null if it cannot be mapped or was cancelled.
+     */
+    public static MappedByteBuffer mapFileToBuffer(Context context, Uri uri,
+            CancellationSignal cancellationSignal) {
         MappedByteBuffer mappedByteBuffer = null;
         try (ParcelFileDescriptor parcelFileDescriptor =
-                     context.getContentResolver().openFileDescriptor(uri, "r", null)) {
-            if (parcelFileDescriptor == null) return null;
+                     context.getContentResolver().openFileDescriptor(uri, "r",
+                             cancellationSignal)) {
+            // The provider may return a descriptor despite a late cancel, so check again here.
+            if (parcelFileDescriptor == null || isCanceled(cancellationSignal)) return null;
             try (FileInputStream fileInputStream =
                          new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
                 FileChannel fileChannel = fileInputStream.getChannel();
@@ -67,13 +85,38 @@
                 // close the channel and descriptor.
                 mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
+        } catch (OperationCanceledException e) {
+            // Only the caller's own cancellation counts as a plain failure.
+            if (!isCanceled(cancellationSignal)) throw e;
+            return null;
         } catch (IOException e) {
             return null;
         }
         return mappedByteBuffer;
     }
 
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
     public static boolean copyStreamToFile(File output, InputStream is) {
+        return copyStreamToFile(output, is, null);
+    }
+
+    /**
+     * Copy the stream into the file, giving up once the signal is cancelled.
+     *
+     * The signal is checked before the file is opened and after each read; a read that is already
+     * blocked is not interrupted. A copy cancelled midway leaves the bytes written so far in the
+     * file, which the caller should delete.
+     *
+     * @param cancellationSignal the signal to watch, or null if the copy cannot be cancelled.
+     * @return true if the whole stream was copied. Returns false on error or if cancelled.
+     */
+    public static boolean copyStreamToFile(File output, InputStream is,
+            CancellationSignal cancellationSignal) {
+        // Opening the output truncates it, so a copy that is already cancelled must stop here.
+        if (isCanceled(cancellationSignal)) return false;
         // Disk writes are allowed under StrictMode for this thread, and the old policy is restored
         // in finally on every path.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
@@ -85,6 +128,10 @@
             byte[] buffer = new byte[1024];
             int readLen;
             while ((readLen = is.read(buffer)) != -1) {
+                // The read may have blocked for long, so check before writing its result.
+                if (isCanceled(cancellationSignal)) {
+                    return false;
+                }
                 os.write(buffer, 0, readLen);
             }
             return true;
